The clip bounds can only be set by the script operation, which takes its four values from a ScriptState. Client code that wants to restrict the bounds, or lift a restriction a script left behind, has to fake a script state or repeat the rules for defaults and for a maximum below its minimum. Let client code set all four bounds directly under those same rules, and lift them in one step. A directly given value above 32767 should be held at 32767, not wrapped. Scripts must keep getting exactly the bounds they get today.

setClipBounds does two jobs at once. It takes four operands off the script's int stack, and it decides what those operands mean: a minimum of zero or less becomes 1, a maximum of zero or less becomes 32767, and a positive maximum below its minimum is raised to that minimum. Only the first job has anything to do with scripts, yet the second can only be reached through it.

So Java code that wants to set the bounds has two poor choices. It can build a ScriptState with four values in the right slots and a suitably scaled stackPointer, or it can write to client.boundsMinX and the other three fields itself and copy the rules. The first is clumsy. The second risks a copy that forgets, say, the raising of a low maximum. There is also no plain way to say "no restriction"; one has to know that 1 and 32767 are the values that mean it.

I separate the two jobs. A new applyClipBounds takes four ints and owns the rules, and setClipBounds shrinks to fetching operands and handing them over. clearClipBounds passes four zeros, which the rules already turn into 1 and 32767 on each axis, so lifting the bounds needs no second set of defaults. The limits get names, since they now appear in more than one helper.

The X half and the Y half of the present code are the same logic written twice. I could leave them and add a parallel Java-only method beside them, but then the rules would exist in two methods and could drift apart. One helper for a minimum and one for a maximum, each used for both axes, keeps a single statement of each rule. The maximum helper needs the minimum already settled, so applyClipBounds works out the minimum of an axis first, as the present code does.

The delicate point is the cast to short. Today every operand is cast before it is tested, so an operand of 40000 becomes -25536 and a minimum given that way ends up as 1. That is surprising, but scripts may depend on it, and changing it is not what is wanted here. I therefore keep the cast in setClipBounds, at the moment the operand is read. Whatever reaches applyClipBounds from a script already fits a short, so the upper limit never comes into play on that path.

A direct caller has no such history, and silently turning a large minimum into the smallest one would be a trap. applyClipBounds takes ints and holds anything above 32767 at 32767. I considered short parameters instead, which would make the question disappear, but every caller passing an int would then need its own cast and would bring the wrapping straight back.

Take script operands 200, 100, 10 and 0. At present the minimum X is 200, the maximum X is raised from 100 to 200, the minimum Y is 10 and the maximum Y becomes 32767. Under the new lines the casts change nothing, and the helpers give 200, 200, 10 and 32767 again. Now take 0, 500, 40000 and 300. Present and new script paths both give 1, 500, 1 and 300, because 40000 has wrapped before the test. The same four numbers passed directly to applyClipBounds give 1, 500, 32767 and 32767: the minimum Y is held at the limit, and the maximum Y is raised to meet it.

One small difference exists on a failing path. The present code stores each bound before it reads the next operand, so a read outside intStack could leave the earlier bounds changed. The new code reads all four operands first, so such a failure leaves all four bounds alone. The exception still passes through the same catch in setClipBounds, and the stack pointer is still moved back before anything is read. For any script with its four operands in place, nothing differs.

The signature of setClipBounds stays as it is, so the script dispatcher that calls it with a context and a trailing int needs no attention. The new entry points are package-private, like the method they sit beside. The four fields already accept a short, so the helpers return short. The comment on the operands has to change too, because the defaults it calls "below" now live in applyClipBounds, and it should say why the cast stays.

A test should pin the script path first, with both examples above and a large operand such as 65537, which wraps to 1 and must go on doing so. For direct calls it should cover zero and negative values on each side, a maximum equal to its minimum, a maximum one below it, and 32767 against 32768, which must both give 32767. Finally, setting narrow bounds and then calling clearClipBounds should leave 1 and 32767 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Defines fifteen tag constants, one for each id from 0 to 14, each storing its id times
  * -1785419437. They are declared in an order unrelated to their ids. The static methods handle
- * interface loading and scheduling, widget script operations, clip bounds, name normalisation, and
+ * interface loading and scheduling, widget script operations, clip bounds (set by a script or
+ * directly by client code), name normalisation, and
  * copying matrices into ActionMenu.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 	static final TypeTag THIRTEEN = new TypeTag(13);
 	static final TypeTag TWELVE = new TypeTag(12);
 	static final TypeTag ELEVEN = new TypeTag(11);
+
+	// Range of the clip bounds. Each limit is also the default for a bound that is not given.
+	private static final short MIN_CLIP_BOUND = 1;
+	private static final short MAX_CLIP_BOUND = 32767;
 
 	final int value;
 
@@ -87,31 +92,47 @@
 	static final void setClipBounds(ScriptState state, int dummy) {
 		try {
 			state.stackPointer -= -977913284;
-			// Takes four operands: min X, max X, min Y and max Y, each cast to short. A value
-			// above 32767 wraps negative and then falls into the defaults below.
-			client.boundsMinX = (short) state.intStack[-1658466193 * state.stackPointer];
-			if (client.boundsMinX <= 0) {
-				client.boundsMinX = 1;
-			}
-			client.boundsMaxX = (short) state.intStack[-1658466193 * state.stackPointer + 1];
-			if (client.boundsMaxX <= 0) {
-				client.boundsMaxX = 32767;
-			} else if (client.boundsMaxX < client.boundsMinX) {
-				client.boundsMaxX = client.boundsMinX;
-			}
-			client.boundsMinY = (short) state.intStack[-1658466193 * state.stackPointer + 2];
-			if (client.boundsMinY <= 0) {
-				client.boundsMinY = 1;
-			}
-			client.boundsMaxY = (short) state.intStack[-1658466193 * state.stackPointer + 3];
-			if (client.boundsMaxY <= 0) {
-				client.boundsMaxY = 32767;
-			} else if (client.boundsMaxY < client.boundsMinY) {
-				client.boundsMaxY = client.boundsMinY;
-			}
+			// Takes four operands: min X, max X, min Y and max Y. Scripts may rely on the cast to
+			// short, which wraps a large operand before applyClipBounds sees it: 40000 arrives as
+			// -25536 and takes the default.
+			int base = -1658466193 * state.stackPointer;
+			applyClipBounds((short) state.intStack[base], (short) state.intStack[base + 1],
+					(short) state.intStack[base + 2], (short) state.intStack[base + 3]);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hq.aqa(" + ')');
 		}
+	}
+
+	// Sets the clip bounds without a script. A bound of 0 or less takes its default, a value above
+	// 32767 is held at 32767, and a maximum below its minimum is raised to the minimum.
+	static void applyClipBounds(int minX, int maxX, int minY, int maxY) {
+		try {
+			client.boundsMinX = lowerClipBound(minX);
+			client.boundsMaxX = upperClipBound(maxX, client.boundsMinX);
+			client.boundsMinY = lowerClipBound(minY);
+			client.boundsMaxY = upperClipBound(maxY, client.boundsMinY);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "hq.applyClipBounds(" + ')');
+		}
+	}
+
+	// Lifts any restriction by giving all four bounds their defaults.
+	static void clearClipBounds() {
+		applyClipBounds(0, 0, 0, 0);
+	}
+
+	private static short lowerClipBound(int requested) {
+		if (requested <= 0) {
+			return MIN_CLIP_BOUND;
+		}
+		return (short) Math.min(requested, MAX_CLIP_BOUND);
+	}
+
+	private static short upperClipBound(int requested, int lower) {
+		if (requested <= 0) {
+			return MAX_CLIP_BOUND;
+		}
+		return (short) Math.max(lower, Math.min(requested, MAX_CLIP_BOUND));
 	}
 
 	static void setSessionState(Matrix4 actionQueue, Matrix menuSpecial, int viewWidth, int viewHeight, byte dummy) {
